When an interpreter drops out of a meeting and comes back, the interpretation controller has already discarded their entry, so the join event has nothing to rebind and they stay missing from the interpreter list until something reloads it. A short network drop is enough to cause this. Interpreters who leave should still disappear from the list while they are away, but if the same person rejoins as an interpreter during the same meeting, their entry should come back under their new user id and the app should be told. Nothing may carry over once the controller's state is cleared.

The leave handler looks up the entry for the departing user id and, if there is one, takes it out of both `interpreters` and `interpretersByUserId`. Nothing holds on to it afterwards. The join handler, for a user who is an interpreter with a non-empty email, only walks the controller's current `interpreters`. So it can rebind an entry that is still in the list, but it has no way to bring back one that a leave event has dropped.

Take an interpreter with email E, cached under user id 16. They lose their connection, and the leave event for 16 removes the entry from both collections. They return with id 32. Today the join handler walks a list with no entry for E and the interpreter remains absent. With the new lines, the leave event also stores the entry under E. The join event for 32 takes it out of that store, sets its node id to 32, adds it to `interpreters`, puts it in `interpretersByUserId` under 32, and marks the list as changed.

The obvious alternative is to leave the entry in `interpreters` when its user goes and let the join handler's walk find it. That would alter what apps see in the meantime: a departed interpreter would still be listed. I want the removal to look exactly as it does now, so the departed entries live in a separate map. I keep that map in the listener, because leaving and rejoining are events that only this class interprets, and the controller needs no new state for it.

Email is the right key because a returning participant probably gets a different node id, and the join handler already requires a non-empty email before it considers an interpreter. The comparison is therefore exact, including case. An entry with no email is dropped for good on leaving, as happens today, since nothing could identify its owner later. If the returning user is no longer flagged as an interpreter, the restore is never attempted, so a role taken away during the absence is not quietly given back to the list.

Duplicates are the main hazard. A host event can call `loadInterpreters` while someone is away, and that probably fills the list from the meeting's own roster, including the absent person. So before restoring, I check whether any listed entry already has the same email. If one does, the remembered copy is thrown away and the existing walk deals with the listed entry as before. The lookup uses `remove`, not `get`, so a stored entry is consumed by the first qualifying join whichever way that check goes.

The restore has to run before the pending interpreters' iterator is created. Adding to `interpreters` while that iterator is in use could make it fail on the next step. Doing it first also means the walk passes over the restored entry, which should be harmless since it already carries the joining id. I set `changed` from the helper's return value so that announcing the restored entry does not hang on what the walk decides. The entry goes to the end of the list, so a returning interpreter may appear in a different position than before.

Lifetime matters too. Status 1 already calls `resetState`, and the remembered entries must go at the same moment, or an interpreter from one meeting could surface in the next with the wrong languages. Clearing the map next to that call covers it. If `resetState` is also called from elsewhere, that path still has to be checked. One ordering is left alone: if the join for the new id arrives before the leave for the old one and the entry is marked available, the entry is stored only after the join has passed, and comes back at that user's next join.

A test should send leave for 16 and join for 32 with the same email, then expect one entry in the list, found under 32 and not under 16, and a list-changed callback. Further cases should cover a rejoin by someone no longer an interpreter, an entry already reloaded into the list, which must not appear twice, and status 1 between leave and join, after which nothing is restored.

@@ -2,7 +2,9 @@
  * Receives conference events for one InterpretationControllerImpl and keeps its caches in step.
  * Statuses 5, 6 and 8 post a ListenerReattachTask to the main thread, and status 1 clears the
  * controller's state. A host's own user event with action 2 reloads interpreters, and join and
- * leave events rebind or drop cached interpreters. It writes the controller's package-visible
+ * leave events rebind or drop cached interpreters. An interpreter dropped by a leave event is
+ * remembered here by email until status 1, so that a later join can put the same entry back under
+ * the new node id. It writes the controller's package-visible
  * interpreters and interpretersByUserId directly, so both are changed together, and every handler
  * returns true.
  */
@@ -14,8 +16,10 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.sdk.MainThreadHandlerProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.internal.event.SDKConfUIEventHandler;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
@@ -24,9 +28,30 @@
 
 class MeetingEventListener extends SDKConfUIEventHandler.SimpleSDKConfUIListener {
     final InterpretationControllerImpl controller;
+    // Interpreters removed by a leave event, keyed by email because a rejoining user may come back
+    // with a different node id.
+    private final Map<String, IInterpreter> departedInterpreters = new HashMap<>();
 
     MeetingEventListener(InterpretationControllerImpl controller) {
         this.controller = controller;
+    }
+
+    // Puts a remembered interpreter back into the controller's caches under the joining node id.
+    // Returns false if none is remembered for this email or a reload has already listed one.
+    private boolean restoreDepartedInterpreter(String email, long userId) {
+        IInterpreter departed = this.departedInterpreters.remove(email);
+        if (departed == null) {
+            return false;
+        }
+        for (IInterpreter interpreter : this.controller.interpreters) {
+            if (email.equals(((InterpreterImpl) interpreter).getUserEmail())) {
+                return false;
+            }
+        }
+        ((InterpreterImpl) departed).setNodeId(userId);
+        this.controller.interpreters.add(departed);
+        this.controller.interpretersByUserId.put(Long.valueOf(userId), departed);
+        return true;
     }
 
     @Override // us.zoom.internal.event.SDKConfUIEventHandler.SimpleSDKConfUIListener, us.zoom.internal.event.SDKConfUIEventHandler.ISDKConfUIListener
@@ -38,6 +63,7 @@
             mainThreadHandler.post(new ListenerReattachTask(this));
         } else if (status == 1) {
             this.controller.resetState();
+            this.departedInterpreters.clear();
         }
         return true;
     }
@@ -65,6 +91,10 @@
             CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserByUserID(userId);
             if (user != null) {
                 if (user.isInterpreter() && !TextUtils.isEmpty(user.getEmail())) {
+                    // Must run before the iterator below is created, since it may add to the list.
+                    if (restoreDepartedInterpreter(user.getEmail(), userId)) {
+                        changed = true;
+                    }
                     Iterator<IInterpreter> pendingInterpreters = this.controller.interpreters.iterator();
                     while (pendingInterpreters.hasNext()) {
                         IInterpreter pendingInterpreter = pendingInterpreters.next();
@@ -104,6 +134,10 @@
             IInterpreter interpreter = this.controller.interpretersByUserId.get(Long.valueOf(userId));
             if (interpreter != null) {
                 changed = true;
+                String email = ((InterpreterImpl) interpreter).getUserEmail();
+                if (!TextUtils.isEmpty(email)) {
+                    this.departedInterpreters.put(email, interpreter);
+                }
                 this.controller.interpreters.remove(interpreter);
                 this.controller.interpretersByUserId.remove(Long.valueOf(userId));
             }
